Tapping delete on a product attribute removes it from the server straight away, so one stray tap loses the attribute and the user has to type it in again. Ask the user to confirm first, naming the attribute about to go. Backing out must leave the attribute untouched and send nothing. Confirming should delete it just as a tap does today.

The delete callback set on the adapter looks up the Attr at the reported position and immediately calls updateAttr with an empty specification and that attribute's key. The comments say that this pair of arguments is how a delete is expressed, and that the list is fetched again on success. So a single tap goes directly to a server-side removal, with no moment at which the user can change their mind. The row then vanishes on the reload, and the user has to remember what it held to recreate it.

I want a question between the tap and the request. The callback keeps looking up the attribute, then hands it to a small confirmDelete method that shows a dialog, and only the positive button calls updateAttr. The arguments stay an empty string and attr.key, so what the server receives for a confirmed delete is what it receives now. An undo offered afterwards would be the other route, but it would have to rebuild the specification string from the Attr and post it as a new attribute, which is more fragile and might change the attribute's place in the list. Asking first avoids that.

The question belongs in this activity rather than in the adapter, because the activity is what turns the callback into a request. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The button labels and message are literal Chinese strings, which keeps the whole prompt together in one method. The message includes attr.key, so a tap on the wrong row can be noticed before anything happens. The key is probably the name the user sees in the row, and that is worth checking on a device.

Take an attribute whose key is 辣度. Today, tapping its delete control calls updateAttr("", "辣度") at once. With the dialog, the same tap only shows 确定要删除“辣度”吗？ and calls nothing. Choosing 删除 then makes that same call, while 取消, the back button or a touch outside closes the dialog with no request. The dialog holds the Attr itself and not its position. If a reload replaces the list while the question is open, the confirmed delete still targets the attribute named in the message and not whatever has moved into that slot. If the activity is recreated, the dialog is not restored, which amounts to cancelling and is the safe outcome.

A test should pin down that the delete callback alone posts nothing, that the positive button posts exactly one update with an empty specification and the tapped attribute's key as the old key, and that the negative button and a dismissal post nothing. It is also worth replacing the list while the dialog is open and checking that the key sent is still the one in the message. The screens that open AddAttributeActivity do so through an Intent naming the class, so nothing changes for them.

@@ -9,6 +9,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,13 +132,11 @@
         rvAttr.addItemDecoration(divider);
         rvAttr.setAdapter(adapter);
 
-        // A delete is sent as an update with an empty specification and the attribute's key as
-        // old_key.
+        // A tap on delete only opens the confirmation; the request is sent from there.
         adapter.setOnDeteleListener(new AddAttrAdapter.OnDeteleListener() {
             @Override
             public void delete(int position) {
-                Attr attr = items.get(position);
-                updateAttr("", attr.key);
+                confirmDelete(items.get(position));
             }
         });
 
@@ -153,6 +153,27 @@
                 startActivityForResult(intent, NOTIFY_ATTR);
             }
         });
+    }
+
+    /**
+     * Asks the user before an attribute is deleted on the server; cancelling or dismissing the
+     * dialog sends nothing. Takes the attribute instead of its position, because items may be
+     * replaced while the dialog is open.
+     */
+    private void confirmDelete(final Attr attr) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除属性")
+                .setMessage("确定要删除“" + attr.key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delete is sent as an update with an empty specification and the
+                        // attribute's key as old_key.
+                        updateAttr("", attr.key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
